When the server declares no content length, a download reports no meaningful progress: usually the callback hears nothing until the end, and a large file can produce an absurd percent. Let callers opt in to hearing how many bytes have arrived in that case, at a moderate rate and correctly beyond 2 GB. No percent should be reported without a known length. Existing callbacks must keep compiling, and percent should also stay right for known lengths beyond 2 GB.

The progress step divides byteSum times 100 by size without asking whether size is known. For an undeclared length size is -1, so the quotient is negative and the test against lastPercent, which starts at 0, normally fails. The user then sees no movement for the whole transfer. There is a worse case: the quotient is cast to int, and once byteSum passes about 21 million bytes the negative value wraps round to a large positive one. A percent needs a total, so the cure is to stop computing it here and offer the one figure that is known, the bytes received.

I can't put a new method on ICallbackDownload, because ActivityChat, ChatAdapterUtil and MediaPlayerDownload each pass an anonymous implementation to doDownlad_noThread, and those would stop compiling. Passing the byte count through dowloading is no better: its int argument is a percent, and a screen that feeds it to a progress bar would show nonsense. A sub-interface with one extra method leaves those callers alone, and any caller who wants the count implements it and passes it where an ICallbackDownload is accepted today. A callback that does not implement it simply hears no progress for an unknown length.

Reads are at most 1024 bytes, so reporting each one would flood a callback that probably posts to a UI thread. I report only after at least 64 KB more has arrived. Take a 200,000-byte body with no declared length, and suppose every read but the last fills the buffer. At present the first read gives -102400, later ones go further below zero, and dowloading never fires. With the new branch an opted-in callback hears 65536, 131072 and 196608. The last 3392 bytes are not announced separately, and a body under 64 KB produces no count at all; sucess still marks the end, so I accept that and state it in the interface comment.

For the wrapped case, with full reads the 20972nd brings byteSum to 21475328, and the present cast yields 2147434496, which is passed on as a percent. Under the new branch dowloading is not called at all when size is negative. With a declared size of 2048 and two full reads, the values remain 50 and then 100, since that arithmetic is kept.

byteSum is an int today, which would make the reported count turn negative after 2 GB, so it becomes a long. That also corrects the percent for declared sizes above that limit. The write call uses byteCount, which stays an int, so nothing there needs to move. A test should pin the three counts for the 200,000-byte body, the absence of dowloading for an unknown length past 21 million bytes, a plain ICallbackDownload completing such a download, and unchanged percents for a small known length.

@@ -36,6 +36,17 @@
 		void connecting(String message);
 		void failed_noFindFile(String msg);
 	}
+	/**
+	 * Optional extension for downloads whose length the server does not declare. No percent can
+	 * be given then, so dowloading stays silent and dowloadingBytes carries the bytes received so
+	 * far. It fires each time at least BYTES_STEP more bytes have arrived; a shorter rest at the
+	 * end is not reported, sucess follows directly.
+	 */
+	public static interface ICallbackDownloadBytes extends ICallbackDownload{
+		void dowloadingBytes(String msg,long received);
+	}
+	/** Least number of bytes between two dowloadingBytes calls. */
+	private static final int BYTES_STEP = 64 * 1024;
 	/**
 	 * 下载,不用多线程的下载,回调的方式
 	 */
@@ -115,7 +126,8 @@
 				debug("size="+size);
 				/** 通过对比缓冲区大小与总文件大小. **/
 				byte buffer[] = new byte[1024];
-				int byteSum = 0;
+				long byteSum = 0;
+				long lastReportedBytes = 0;
 				int byteCount = 0;
 				int lastPercent = 0;
 				// With a known size the loop stops once byteSum reaches it; with size -1 it reads
@@ -133,12 +145,21 @@
 						outStream.write(buffer, 0, byteCount);
 						byteSum += byteCount;
 
-						/** 设置进度百分比 **/
-						int currentPercent = (int) (((byteSum) * 100L) / size);
-						if (currentPercent > lastPercent) {
-							if(callback!=null)
-								callback.dowloading("下载进度",currentPercent);
-							lastPercent = currentPercent;
+						if (size < 0) {
+							/** 文件大小未知,只报告已下载的字节数 **/
+							if (callback instanceof ICallbackDownloadBytes
+									&& byteSum - lastReportedBytes >= BYTES_STEP) {
+								((ICallbackDownloadBytes) callback).dowloadingBytes("下载进度",byteSum);
+								lastReportedBytes = byteSum;
+							}
+						} else {
+							/** 设置进度百分比 **/
+							int currentPercent = (int) (((byteSum) * 100L) / size);
+							if (currentPercent > lastPercent) {
+								if(callback!=null)
+									callback.dowloading("下载进度",currentPercent);
+								lastPercent = currentPercent;
+							}
 						}
 					}
 
